Tapping an unpaid phone or plus order in the health plan list crashes the screen when the plan has no remind money or consume number. A missing price is already treated as zero. These two amounts should follow the same rule, so the pay screen opens with 0.0 for them. Amounts that are present but not numeric should still fail as they do today.

In both pay branches the listener builds the intent for the pay screen and sends three amounts as double extras. The price goes through a `TextUtils.isEmpty` check and falls back to "0.00" before `Double.parseDouble`. `getRemindMoney()` and `getConsumeNum()` go straight into `Double.parseDouble` with no fallback. A plan with a null remind money throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. Either one ends `onItemClick` before `startActivity`, so the user cannot reach the pay screen for an order that is waiting to be paid. The comments next to those lines already point out this gap ("Unlike price, these values get no default"). An unpaid order is also exactly the case where a zero or absent remind money or consume number is plausible.

What I want is one rule for every amount read from a plan: null or empty means 0.0, and anything else is parsed as before. I'll write that rule once in a small private static helper in this listener. Both branches will call it for remind money and consume number. Copying the price block's if-then-assign pattern twice more in each branch would repeat the same three lines four times. I'm leaving the existing price handling alone because it already behaves correctly. Catching `NumberFormatException` and turning garbage into zero is a different decision. It would hide bad data from the server, and the task doesn't ask for it, so a non-numeric string like "abc" still throws exactly as it does now.

Some examples. A plan with remind money "12.5" and consume number "3" gives 12.5 and 3.0 today and after the change. A plan with remind money null currently dies with a `NullPointerException` inside `parseDouble`. With the change it sends `KEY_ORDER_MONEY` as 0.0 and opens the pay screen. A consume number of "" currently throws `NumberFormatException` and will become 0.0. The extras keep their names and types, `KEY_ORDER_MONEY` and `KEY_ORDER_TTB` as doubles, so the pay activities read them the same way. The only difference they see is 0.0 where the app used to crash.

Nothing outside the two pay branches is affected. The details screens, the recovery plan branch and the header-row offset stay untouched, and `HealthPlanActivity` still constructs the listener with `this`. The comments above the two parse sites currently say there is no default for null or empty values. They become false, so I'll rewrite them to describe the new rule and note that non-numeric text still throws.

A test should pin down the helper on four inputs: null and "" give 0.0, "35" gives 35.0, and "abc" throws `NumberFormatException`. An instrumented check for each pay branch should confirm that a plan with status "0" and null remind money or consume number starts the pay activity with 0.0 in the matching extra.

@@ -93,11 +93,10 @@
                     // branch uses ORDER_PRISE instead.
                     intent.putExtra("PHONE_PRISE", dPrice);
                     
-                    // Unlike price, these values get no default. A null throws
-                    // NullPointerException, and an empty or non-numeric value throws
-                    // NumberFormatException.
-                    double orderMoney = Double.parseDouble(healthPlan.getRemindMoney());
-                    double orderTTB = Double.parseDouble(healthPlan.getConsumeNum());
+                    // Like price, a null or empty value becomes 0.0 so the pay screen still
+                    // opens; a non-numeric value still throws NumberFormatException.
+                    double orderMoney = parseAmount(healthPlan.getRemindMoney());
+                    double orderTTB = parseAmount(healthPlan.getConsumeNum());
                     
                     // These are sent as double extras, so the pay screen has to read them as
                     // doubles.
@@ -163,10 +162,9 @@
                     // BuyOrderPlusActivity reads.
                     intent.putExtra("ORDER_PRISE", dPrice);
                     
-                    // The same parsing rules as the phone branch apply, with no default for null
-                    // or empty values.
-                    double orderMoney = Double.parseDouble(healthPlan.getRemindMoney());
-                    double orderTTB = Double.parseDouble(healthPlan.getConsumeNum());
+                    // The same parsing rules as the phone branch apply: null or empty becomes 0.0.
+                    double orderMoney = parseAmount(healthPlan.getRemindMoney());
+                    double orderTTB = parseAmount(healthPlan.getConsumeNum());
                     
                     intent.putExtra("KEY_ORDER_MONEY", orderMoney);
                     intent.putExtra("KEY_ORDER_TTB", orderTTB);
@@ -217,4 +215,17 @@
             }
         }
     }
+    
+    /**
+     * Parses an amount read from a plan. A null or empty value counts as 0.0, the same as a
+     * missing price; any other non-numeric text still throws NumberFormatException.
+     */
+    private static double parseAmount(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
+    }
 }
